A caller can ask whether a download for a given tag and URL is running, but cannot follow it. Callbacks are only accepted from the call that starts the download, and a second start for the same pair is silently ignored along with its callbacks. A screen opened midway never hears about progress or the outcome, and one that goes away cannot withdraw what it registered.

Let callers join a running download with their own finish and progress callbacks, and leave it again, being told each time whether such a download was active. Starting downloads should behave as it does today.

The manager keeps two maps keyed by runnable, one holding a DownloadCallback and one holding a DownloadProgressCallback. Each key has room for exactly one callback of each kind, and startDownload is what fills them, right after it adds the new runnable to activeTasks. The comment above its lock is explicit about a second call with the same tag and URL: it returns silently and its callbacks are dropped. Apart from pausing, resuming and cancelling it, the only other thing these lines offer for such a download is hasActiveTask, which answers yes or no.

That leaves a real gap. DownLoadFragment already asks hasActiveTask about its items, so a screen can learn that a download is running, but a positive answer gives it no way to receive the remaining progress or the result. The reverse is missing too: a callback that was passed at the start stays in the map until the runnable finishes, so a screen that goes away probably stays reachable through it for the rest of a long download.

The tempting route is to make the duplicate startDownload call join the running download. I decide against it. Callers may already repeat a start and rely on nothing happening, and a repeated start can carry a different target file, whose caller would then be told of success with a file it did not ask for. Joining should be a separate, deliberate request, so I add attachCallbacks and detachCallbacks and leave the duplicate branch alone, with its comment pointing at the new way in.

Both new methods need the runnable itself, not a yes or no. The scan in hasActiveTask already finds it and throws it away, so I move the loop into a private findActiveTask that returns the match or null, and hasActiveTask becomes a null check on that. The comparison is unchanged: a null tag is still read as the empty string, and the first match still ends the scan. The new methods therefore agree with hasActiveTask on what counts as the same download.

For storage, the map values become lists. A second pair of maps for late arrivals would keep the existing ones intact, but every finish and progress path would then have two places to consult and to clean. One list per runnable treats the starter and the joiners alike, which also means the starter can withdraw its own callbacks through the same method.

I pick CopyOnWriteArrayList because a list can be walked on the main thread while another thread attaches or detaches. It is read on every progress update and changed rarely, which suits its cost. Its addIfAbsent also settles the double registration question: a screen that attaches the same object twice, or that started the download and then attaches itself again, is called once per event and not twice. Null callbacks are skipped as before, so a caller may attach only one of the two kinds.

The finish handlers need more than a loop. At present they take the callback out of finishCallbacks first, then clear progressCallbacks, and only then enter the lock to remove the runnable from activeTasks. While callbacks arrive only at the start, that gap is harmless. With attaching it is not: a caller could find the runnable still listed just after its callbacks were taken, store a new entry nobody will read again, and be told it had joined. I therefore gather the three removals in removeFinishedTask under the activeTasks lock, the same lock attachCallbacks holds from lookup to insertion. Either the attach comes first and its callback is in the list handed out, or it comes second and gets false.

Threading of the results stays as it is. When isFinished is true the callbacks run on the current thread, otherwise they are posted to the main looper. I build one Runnable that walks the list and either run it or post it, so the choice is made once for everybody on that download. The joiners run after the starter, in the order they attached. One consequence I accept is that an exception thrown by an earlier callback keeps the later ones from being called; swallowing it would hide a failure that surfaces today.

Progress has a subtler choice. I capture the list, not a copy of its contents, when the update is posted, and walk it when the posted code runs. So if a screen detaches on the main thread while an update is waiting in the queue, that update no longer reaches it. If the download finishes in the meantime, the captured list still holds its members, so updates already posted still arrive, as they do now.

Take a download started by caller A with tag "a1" and some URL, with B interested later, and an update of 512 out of 2048 bytes. Under the present lines B can only call startDownload again; hasActiveTask is true, so B's callbacks are never stored, updateProgress receives 25, and only A's callback is given 512 and 2048. Under the new lines B attaches and gets true, updateProgress still receives 25 once, and A's and then B's callback are each given 512 and 2048. When the file is complete both get onDownloadSucc with the same file.

Now let B attach after that finish. The runnable has left activeTasks, findActiveTask returns null, nothing is stored and the answer is false, which tells B to look at the finished file or start afresh. Detaching gives false in the same situation. There the outcome may already be waiting on the main looper, and a finish that has been handed out is not recalled. A screen that gets false from detachCallbacks must tolerate one last call, and I say so in the method comment.

One side effect deserves a mention. updateProgress is only driven while the progress map has an entry for the runnable. A download started without a progress callback therefore begins to update its bound task once somebody attaches one. Conversely, when the last progress callback is detached I leave the empty list in place, so a bound task that was being refreshed keeps being refreshed and does not freeze because a screen closed.

What a caller of startDownload gets does not move. Its signature is untouched, the callbacks it passes go into the same maps through addCallback, and with nobody else attached every list has a single member, so each event leads to one call as before. The maps are private, so their changed value type is of no concern outside the class. The comments that describe who fills the maps and who touches activeTasks have to follow.

Tests should pin down that two callbacks on one runnable each receive one finish call, for success and for failure, and that the same object attached twice is called once. They should check that attaching for an unknown pair returns false and stores nothing, that a duplicate startDownload still drops its callbacks, and that a progress callback detached before the main looper runs gets nothing. An attach racing a finish is the case most worth exercising: whenever the answer is true, the finish callback must come.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,8 +35,8 @@
 public class DownloadManager {
 
     /**
-     * Shared by every caller through getInstance; startDownload, pause, resume, cancel and both
-     * finish handlers touch it only inside synchronized(activeTasks).
+     * Shared by every caller through getInstance; startDownload, attach, detach, pause, resume,
+     * cancel and both finish handlers touch it only inside synchronized(activeTasks).
      */
     private static List<DownloadRunnable> activeTasks = null;
     private static DownloadManager instance = null;
@@ -43,11 +44,12 @@
     private DownloadConfig config;
     private AtomicBoolean initialized = new AtomicBoolean(false);//是否已经初始化过DownloadManager
     /**
-     * Caller callbacks keyed by runnable, filled in startDownload and removed when that runnable
-     * finishes; null callbacks are never stored.
-     */
-    private Map<DownloadRunnable, DownloadCallback> finishCallbacks = Collections.synchronizedMap(new HashMap<DownloadRunnable, DownloadCallback>());
-    private Map<DownloadRunnable, DownloadProgressCallback> progressCallbacks = Collections.synchronizedMap(new HashMap<DownloadRunnable, DownloadProgressCallback>());
+     * Caller callbacks keyed by runnable, filled in startDownload and attachCallbacks and removed
+     * when that runnable finishes; null callbacks are never stored. The lists are copy-on-write
+     * because they can change while another thread walks them.
+     */
+    private Map<DownloadRunnable, CopyOnWriteArrayList<DownloadCallback>> finishCallbacks = Collections.synchronizedMap(new HashMap<DownloadRunnable, CopyOnWriteArrayList<DownloadCallback>>());
+    private Map<DownloadRunnable, CopyOnWriteArrayList<DownloadProgressCallback>> progressCallbacks = Collections.synchronizedMap(new HashMap<DownloadRunnable, CopyOnWriteArrayList<DownloadProgressCallback>>());
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a DownloadTask id to the tag of the download it was last bound to; DownloadRunnable
@@ -95,20 +97,88 @@
      * 是否包含相对应的任务
      */
     public boolean hasActiveTask(String tag, String url) {
+        return findActiveTask(tag, url) != null;
+    }
+
+    private DownloadRunnable findActiveTask(String tag, String url) {
         // A null tag is compared as the empty string; a match needs both tag and URL equal, and
         // the scan stops at the first one.
-        boolean ret = false;
         if (tag == null) {
             tag = "";
         }
         for (DownloadRunnable task : activeTasks) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds callbacks to a download that is already running; either one may be null, and one that
+     * is already registered is not added twice.
+     *
+     * @return false if no such download is active, in which case nothing is registered
+     */
+    public boolean attachCallbacks(String tag, String url, DownloadCallback callback, DownloadProgressCallback progressCallback) {
+        checkInitialized();
+        synchronized (activeTasks) {
+            DownloadRunnable task = findActiveTask(tag, url);
+            if (task == null) {
+                return false;
+            }
+            addCallback(finishCallbacks, task, callback);
+            addCallback(progressCallbacks, task, progressCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws callbacks given to startDownload or attachCallbacks; the download itself goes on.
+     *
+     * @return false if no such download is active; its result may then still be on its way
+     */
+    public boolean detachCallbacks(String tag, String url, DownloadCallback callback, DownloadProgressCallback progressCallback) {
+        checkInitialized();
+        synchronized (activeTasks) {
+            DownloadRunnable task = findActiveTask(tag, url);
+            if (task == null) {
+                return false;
+            }
+            // An emptied list stays in the map, so the bound DownloadTask keeps its updates.
+            if (finishCallbacks.containsKey(task)) {
+                finishCallbacks.get(task).remove(callback);
+            }
+            if (progressCallbacks.containsKey(task)) {
+                progressCallbacks.get(task).remove(progressCallback);
+            }
+            return true;
+        }
+    }
+
+    private <T> void addCallback(Map<DownloadRunnable, CopyOnWriteArrayList<T>> callbacks, DownloadRunnable task, T callback) {
+        if (callback == null) {
+            return;
+        }
+        CopyOnWriteArrayList<T> list = callbacks.get(task);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<T>();
+            callbacks.put(task, list);
+        }
+        list.addIfAbsent(callback);
+    }
+
+    /**
+     * Forgets a finished runnable and returns its finish callbacks, or null if it has none. One
+     * lock covers all of it, so attachCallbacks cannot add to a runnable that has already reported.
+     */
+    private List<DownloadCallback> removeFinishedTask(DownloadRunnable task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+            progressCallbacks.remove(task);
+            return finishCallbacks.remove(task);
+        }
     }
 
 
@@ -125,7 +195,7 @@
 
         // The lock makes the duplicate check and the add one step, so two calls with the same tag
         // and URL start only one runnable; a duplicate call returns silently and its callbacks are
-        // dropped.
+        // dropped. attachCallbacks is the way to join a running download.
         synchronized (activeTasks) {
             if (!hasActiveTask(tag, url)) {
                 // The request gets the manager's listeners, not the caller's; the caller's
@@ -135,12 +205,8 @@
 
                 DownloadRunnable task1 = new DownloadRunnable(item, request, this, task);
                 activeTasks.add(task1);
-                if (callback != null) {
-                    finishCallbacks.put(task1, callback);
-                }
-                if (progressCallback != null) {
-                    progressCallbacks.put(task1, progressCallback);
-                }
+                addCallback(finishCallbacks, task1, callback);
+                addCallback(progressCallbacks, task1, progressCallback);
                 if (task != null) {
                     bindTaskTag(task, request.getTag());
                 }
@@ -247,48 +313,46 @@
 
         @Override
         public void onDownloadFailed(final DownloadRunnable task, final int errorCode, final String errorData) {
-            // remove hands out the callback at most once, so each runnable's caller sees one
-            // finish callback; the maps and active list are cleared before calling out.
-            final DownloadCallback callback = finishCallbacks.remove(task);
-            progressCallbacks.remove(task);
-            synchronized (activeTasks) {
-                activeTasks.remove(task);
-            }
-
-            if (callback != null) {
-                // When isFinished is true the callback runs on the current thread; otherwise it is
-                // posted to the main looper.
-                if (task.isFinished()) {
-                    callback.onDownloadFailed(task, errorCode, errorData);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            // The callbacks are handed out at most once, so each of them sees one finish
+            // callback; the maps and active list are cleared before calling out.
+            final List<DownloadCallback> callbacks = removeFinishedTask(task);
+
+            if (callbacks != null) {
+                Runnable notification = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadCallback callback : callbacks) {
                             callback.onDownloadFailed(task, errorCode, errorData);
                         }
-                    });
+                    }
+                };
+                // When isFinished is true the callbacks run on the current thread; otherwise they
+                // are posted to the main looper.
+                if (task.isFinished()) {
+                    notification.run();
+                } else {
+                    mainHandler.post(notification);
                 }
             }
         }
 
         @Override
         public void onDownloadSucc(final DownloadRunnable task, final File file) {
-            // Same cleanup as the failure path, before the caller's success callback runs.
-            final DownloadCallback callback = finishCallbacks.remove(task);
-            progressCallbacks.remove(task);
-            synchronized (activeTasks) {
-                activeTasks.remove(task);
-            }
-            if (callback != null) {
-                if (task.isFinished()) {
-                    callback.onDownloadSucc(task, file);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            // Same cleanup as the failure path, before the success callbacks run.
+            final List<DownloadCallback> callbacks = removeFinishedTask(task);
+            if (callbacks != null) {
+                Runnable notification = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadCallback callback : callbacks) {
                             callback.onDownloadSucc(task, file);
                         }
-                    });
+                    }
+                };
+                if (task.isFinished()) {
+                    notification.run();
+                } else {
+                    mainHandler.post(notification);
                 }
             }
         }
@@ -303,10 +367,11 @@
         @Override
         public void onProgressUpdate(final DownLoadData item, final DownloadRunnable task,
                                      final long downloadedBytes, final long totalBytes) {
-            // get rather than remove: the callback stays until a finish handler removes it, and
-            // runnables already posted keep their captured callback and still run.
-            final DownloadProgressCallback callback = progressCallbacks.get(task);
-            if (callback != null) {
+            // get rather than remove: the list stays until a finish handler removes it, and
+            // runnables already posted keep their captured list and still run. The list is walked
+            // only then, so a callback detached in the meantime is skipped.
+            final List<DownloadProgressCallback> callbacks = progressCallbacks.get(task);
+            if (callbacks != null) {
                 // Percent of bytes received, with a totalBytes of 0 divided as 1 instead: 512 of
                 // 2048 gives 25.
                 final int percent = (int) ((float) downloadedBytes
@@ -314,10 +379,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // updateProgress runs on the main thread before the caller's callback, and
+                        // updateProgress runs on the main thread before the callers' callbacks, and
                         // skips the task if it was collected or rebound.
                         task.updateProgress(percent);
-                        callback.onProgressUpdate(item, task, downloadedBytes, totalBytes);
+                        for (DownloadProgressCallback callback : callbacks) {
+                            callback.onProgressUpdate(item, task, downloadedBytes, totalBytes);
+                        }
                     }
                 });
             }
